Long fields that arrive as dates are only understood in the full "yyyy-MM-dd HH:mm:ss" form. A plain date such as "2021-03-04" is logged as a parse error and read as null, which silently drops the value. Date-only strings should become epoch milliseconds for the start of that day.

The Long adapter treats any string with a dash after the first character as a date. It builds a single SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss" in the default locale and returns the parsed time in milliseconds. A value carrying only the date part cannot match that layout, because parsing stops where the space and time are expected. The resulting ParseException is caught, logged under TAG, and the field comes back as null.

I will keep the dash heuristic and the error handling exactly as they are, and only widen what counts as a date. A small ordered list of layouts, DATE_PATTERNS, tries the full timestamp first and then "yyyy-MM-dd". A private static parseDate helper walks that list and returns the first successful parse. If every layout fails, it rethrows the last ParseException, so the existing catch still logs it and null is still returned. I could chain a second try/catch inline, but the list keeps the order explicit and makes another layout a one-line addition.

Order matters because SimpleDateFormat.parse(String) does not require the whole text to be consumed. If "yyyy-MM-dd" came first, "2021-03-04 08:30:00" would parse to midnight and lose its time. With the full layout first, "2021-03-04 08:30:00" gives the same milliseconds as today. "2021-03-04" no longer yields null and instead gives midnight of that day in the default time zone. One consequence is that text like "2021-03-04T08:30:00" now falls through to the date-only layout and becomes midnight rather than null. I accept that, since the day is at least right. Numeric strings and negative numbers such as "-5" never reach parseDate, and the BigDecimal adapter is untouched. The comment above the dash check needs updating to describe both layouts.

A test should cover four cases: a full timestamp unchanged, a date-only string equal to the local midnight of that day, "-5" still read as -5, and an unparseable dashed string like "ab-cd" still read as null.

@@ -23,6 +23,24 @@
 public abstract class Gsons {
 
     private static final String TAG = Gsons.class.getSimpleName();
+
+    /**
+     * Date layouts tried in order when a Long field holds a dashed date string. The full timestamp
+     * comes first so that its time part is not dropped by the shorter date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static long parseDate(String text) throws ParseException {
+        ParseException last = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 
     /**
      * With the class abstract and the constructor private, only the static members are used.
@@ -82,10 +100,11 @@
 
             try {
                 // A dash after the first character is taken as a date in "yyyy-MM-dd HH:mm:ss"
-                // form, read in the default locale and time zone and returned as epoch
-                // milliseconds; "-5" has its dash at index 0 and parses as a number.
+                // or "yyyy-MM-dd" form, read in the default locale and time zone and returned as
+                // epoch milliseconds (a bare date means midnight of that day); "-5" has its dash
+                // at index 0 and parses as a number.
                 if(result.indexOf("-")>0){
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).parse(result).getTime();
+                    return parseDate(result);
                 }else {
                     return Long.valueOf(result);
                 }
